The choose-order view model test checks the pre-cancel lookup only on its happy path. If that lookup fails, by a nonzero errno or an HTTP error, nothing checks that the driver sees the message or that no stale fee is posted. The page test also leaves gaps. After an API error it does not check that loading ended. It only checks the request path of the first load, and nothing shows that the two loads keep their LiveData and the shared loading dialog apart. The suite should cover these cases so regressions in the cancel flow surface in CI.

The test class drives `SFCChooseOrderViewModel` against a `MockWebServer` and has two tests. `pageFillsOrClearsAndShowsError` runs three page loads in a row on the same view model. The first gets a success with `orders` 2. The second gets errno 5 with errmsg "no seats". The third gets a 502 with the plain-text body "bad gateway". Each load goes through `loadPage`, which shows the shared loading dialog first and then pumps the main looper until the server has a request and the dialog is gone. `preCancelInfoReachesItsCallback` enqueues one success with `fee` 3, waits for `getPreCancelTravelInfo()` to become non-null, and checks the fee and the request path.

The page test is lopsided. After the success it asserts `getLoadingState()` is false, and after the 502 it asserts the same, but after the errno 5 reply it only checks that the page is cleared and the toast reads "no seats". A view model that forgot to reset the loading flag on an API error, while still dismissing the dialog, would pass. The request path is also checked only once, on the first `takeRequest`. The second and third loads also pass "t1", and a bug that dropped or altered the query parameter on a repeated call would go unnoticed. I want both the loading flag and the path asserted after every load in that sequence. The 502 step should also confirm that exactly three requests reached the server, so no hidden retry inflates the count.

The bigger gap is the pre-cancel side. Its only test is a success, yet it is the call most likely to fail in practice. The driver asks what cancelling would cost right when something has gone wrong. Today nothing pins down what happens on errno != 0 or on an HTTP error. The page path shows the errmsg or the raw body as a toast, and the pre-cancel path probably shares the same reply handling. Still, that has to be checked by a test rather than assumed, and a regression there would leave the driver with a silent failure and no fee.

Waiting is the awkward part of a failure test. The existing pre-cancel test waits for the LiveData value to become non-null. On failure no value should be posted, so that condition would never come true and the wait would spin until `MainLooperAwait` gives up. There is no dialog to watch either. The comment in the existing test says as much. What does change on failure is the toast. So the failure tests wait until the server has seen a request and `ShadowToast.getTextOfLatestToast()` is non-null. Robolectric resets the toast shadow between tests, so a toast from another test cannot satisfy this wait early. I considered extracting a helper like `loadPage` for pre-cancel. But the success case and the failure cases wait on different conditions, and `MainLooperAwait.until` takes a lambda whose exact functional type I would rather not restate. Two short inline waits read more plainly.

For the API error case I enqueue `{"errno":7,"errmsg":"travel started"}` for travel "t2". The expected outcome is the toast "travel started", a still-null `getPreCancelTravelInfo()` value, and the same `/api/v1/driver/sfc/preCancelTravelInfo?travel_id=t2` path as the success test. For the HTTP case I enqueue a 502 with "bad gateway". That should behave like the page's 502 step: the raw body becomes the toast and no value is posted. Today neither reply is exercised at all. With the new cases, a view model that posted an empty object on error, or swallowed the message, fails immediately.

The pre-cancel success test can also be sharpened. It is the one place where the file states that no dialog is involved, but nothing asserts it. Adding `assertNull(ShadowDialog.getLatestDialog())` after the wait turns that comment into a check. Robolectric resets the dialog shadow per test, and this test never calls `loadPage`, so any dialog would come from the pre-cancel call itself. In the same place I assert that `getSfcChooseOrderPage()` is still null, so the pre-cancel reply is not being written into the page LiveData.

The other direction matters too. The view model keeps several LiveData fields, and a pre-cancel reply arriving after a page load must not disturb the page value or flip the loading flag. I add a test that loads the page with `orders` 4 through `loadPage`, then loads pre-cancel info with `fee` 9 for the same travel id. After the pre-cancel wait, `orders` still reads 4, `fee` reads 9, and `getLoadingState()` is false. Two different numbers make any cross-wiring obvious: seeing 9 in the page or 4 in the fee would point straight at the mix-up. That test also checks both request paths in order, page first, then pre-cancel.

On edge cases, `takeRequest()` consumes requests in arrival order. In the page test, the later path checks therefore read the second and third requests, after the first was already consumed by the existing assertion. The new path assertions use the one-second timeout form already used there, so a missing request fails fast instead of blocking. In the pre-cancel tests I keep the blocking form the existing test uses, because by then the wait has already confirmed the server saw the request.

I drop and loosen nothing. Every existing assertion stays as is, and the new ones sit beside them. The class header describes the replies as success, API error and HTTP error run on the same view model. It now also needs to say that the pre-cancel lookup gets the same failure coverage and that its failures are waited on through the toast, since that differs from the dialog-based wait in `loadPage`.

Under the present lines, an errno 7 pre-cancel reply is simply never tested. Under the new lines it must produce the toast "travel started" and leave the value null. A second page load with "t1" currently has its path unchecked. It now must read `/api/v1/driver/sfc/chooseOrderPage?travel_id=t1`, just like the first.

No new imports are needed. `ShadowDialog`, `ShadowToast`, `TimeUnit` and the assertion methods are all already imported, and the new tests only call the view model's existing getters and load methods.

@@ -4,7 +4,8 @@
  * shared loading dialog and the toasts. Replies come back on network threads, so each load waits
  * by pumping the main looper until the server has seen a request and the dialog is gone. Replies
  * are queued before each load and used in order, so one test can run success, API error and HTTP
- * error one after another on the same view model.
+ * error one after another on the same view model. The pre-cancel lookup shows no dialog, so its
+ * failures are awaited through the toast they raise, since no value is posted for them.
  */
 package com.didi.sdk.business.core.sfc.chooseorder.viewmodel;
 
@@ -81,6 +82,9 @@
         loadPage();
         assertNull(viewModel.getSfcChooseOrderPage().getValue());
         assertEquals("no seats", ShadowToast.getTextOfLatestToast());
+        assertFalse(viewModel.getLoadingState().getValue());
+        assertEquals("/api/v1/driver/sfc/chooseOrderPage?travel_id=t1",
+                server.takeRequest(1, TimeUnit.SECONDS).getPath());
 
         // A 502 with a plain-text body still ends loading, clears the page and shows the raw body
         // text as the toast.
@@ -89,6 +93,10 @@
         assertFalse(viewModel.getLoadingState().getValue());
         assertNull(viewModel.getSfcChooseOrderPage().getValue());
         assertEquals("bad gateway", ShadowToast.getTextOfLatestToast());
+        assertEquals("/api/v1/driver/sfc/chooseOrderPage?travel_id=t1",
+                server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // Each load made exactly one request; nothing was retried behind the scenes.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -98,6 +106,44 @@
         // No dialog is involved here, so the wait is on the LiveData value itself being posted.
         MainLooperAwait.until(() -> viewModel.getPreCancelTravelInfo().getValue() != null);
         assertEquals(3, viewModel.getPreCancelTravelInfo().getValue().get("fee").getAsInt());
+        // The lookup neither shows the loading dialog nor writes into the page value.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(viewModel.getSfcChooseOrderPage().getValue());
         assertEquals("/api/v1/driver/sfc/preCancelTravelInfo?travel_id=t2", server.takeRequest().getPath());
     }
+
+    @Test
+    public void preCancelApiErrorShowsMessageAndPostsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":7,\"errmsg\":\"travel started\"}"));
+        viewModel.loadPreCancelTravelInfo("t2");
+        // A failure posts no value, so the wait is on the toast it raises instead.
+        MainLooperAwait.until(() -> server.getRequestCount() > 0 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("travel started", ShadowToast.getTextOfLatestToast());
+        assertNull(viewModel.getPreCancelTravelInfo().getValue());
+        assertEquals("/api/v1/driver/sfc/preCancelTravelInfo?travel_id=t2", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void preCancelHttpErrorShowsRawBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("bad gateway"));
+        viewModel.loadPreCancelTravelInfo("t2");
+        MainLooperAwait.until(() -> server.getRequestCount() > 0 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("bad gateway", ShadowToast.getTextOfLatestToast());
+        assertNull(viewModel.getPreCancelTravelInfo().getValue());
+    }
+
+    @Test
+    public void preCancelLeavesPageAndLoadingStateAlone() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"orders\":4}}"));
+        loadPage();
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"fee\":9}}"));
+        viewModel.loadPreCancelTravelInfo("t1");
+        MainLooperAwait.until(() -> viewModel.getPreCancelTravelInfo().getValue() != null);
+        // Distinct numbers make any mix-up between the two LiveData values show at once.
+        assertEquals(9, viewModel.getPreCancelTravelInfo().getValue().get("fee").getAsInt());
+        assertEquals(4, viewModel.getSfcChooseOrderPage().getValue().get("orders").getAsInt());
+        assertFalse(viewModel.getLoadingState().getValue());
+        assertEquals("/api/v1/driver/sfc/chooseOrderPage?travel_id=t1", server.takeRequest().getPath());
+        assertEquals("/api/v1/driver/sfc/preCancelTravelInfo?travel_id=t1", server.takeRequest().getPath());
+    }
 }
